When a room card is bound again while it is still on screen, for instance because only its online count changed, its moving parts jump. The online animation snaps back to its first frame, and a room name that is scrolling starts over from the beginning. In a grid of small cards this looks like a twitch on every refresh.

Binding a card again should leave a running online animation alone and should not disturb a name that has not changed. A different name must still appear at once, and the animation should rest while its card is off the window.

The trouble sits in bindData. On every call it asks the resources for home_lottie_animation_list, puts the result into onlineAnimation, casts it back to AnimationDrawable and starts it. Resources hand out a separate drawable instance for each such request, so the one that was playing is thrown away and its replacement begins at the first frame. Nothing in those lines asks whether the view was already animating.

The room name has the same weakness in a quieter form. bindData calls roomText.setText(item.name) unconditionally and then setSelected(true). Selecting a text view that does not hold focus is the usual way to make a marquee run, so the layout probably gives this view one. TextView rebuilds its text layout on setText even when the characters are identical, and that stops a marquee and starts it again from the left.

Take a card for a room named "Night Choir" with 41 people online, whose animation has reached its fourth frame. The count becomes 42 and the same holder is bound again in place. Under the present lines the index text becomes "42", which is right, but the animation drops to its first frame and the name is set again. Under the new lines the index text still becomes "42", onlineDrawable already exists and reports that it is running, so it goes on from the fourth frame, and the name compares equal, so setText is not called.

Now bind that attached holder to a room named "Blue Hall" instead. The present lines set the new name and restart the animation. The new lines also set the new name, because the comparison fails, while the animation simply carries on. I think that is correct: the animation is the same resource for every room and says nothing about a particular one, so there is no reason to tie its phase to the item.

The natural fix for the animation is to let each holder own one drawable. It is created on the first bind, kept in a field and reused from then on. I create it lazily in the bind step rather than in initView, so a holder that is never bound loads nothing, and the image view still gets its drawable at the same point as today. The drawable must not be shared between holders, because a drawable has a single callback and only one view would be redrawn properly.

A smaller alternative would be to keep fetching the drawable and skip the assignment when the view already shows an AnimationDrawable. That works too, but it infers ownership from whatever the view holds and repeats the cast to find out. A typed field states the intent directly and gives the start and stop code something plain to work with.

Once the drawable lives as long as its holder, its running state deserves care. The present lines start an animation and never stop one; they rely on the view and on the next replacement. I would rather have the holder listen for onlineAnimation being attached to and detached from the window, starting on the first and stopping on the second. That also covers a card that returns to the window without being bound again, since attachment alone restarts it.

The listener can fire before any bind has happened, at least in principle, so both the start and the stop have to tolerate a missing drawable. Starting is also guarded by isRunning. AnimationDrawable.start already ignores a call while it is running, but the explicit check makes the promise of not restarting readable in the code instead of leaving it to platform knowledge.

This has a limit that I want to be clear about. If a refresh takes the card off the window and puts it back, the animation does begin at its first frame again, because stop resets it. The gain is for cards that are bound while they stay attached, and whether a given refresh does that depends on how the list is notified and on its item animator, which still has to be checked. I accept this: a card that has left the window has no visible motion to preserve.

The resource also matters. I assume the animation-list loops, as a live indicator should. If it were a one-shot list, today's code would replay it on each bind, while a reused drawable would probably stay on its last frame until the card is attached again. That is worth a look at the resource before this goes in.

For the name I compare the view's current text with the incoming one using TextUtils.equals, which copes with any CharSequence and with null. Keeping a separate copy of the last name would add state that could drift from the view. setSelected(true) stays unconditional because it does nothing on a view that is already selected. I leave the cover alone on purpose: bindData calls loadWithPlaceholder each time, and skipping it for an unchanged address would also drop the chance to retry an image that failed earlier. The constructors keep their form, so the hall card factory that builds this adapter from a fragment is unaffected.

A test should bind one holder twice while it is attached, with the same name and counts 41 and 42, and check that onlineAnimation holds the same drawable instance, that it is still running and that the index text reads "42". A second case should bind a different name and check that roomText shows it. A third should detach the view and expect the animation to be stopped, then attach it without binding and expect it to run. It is also worth attaching a holder that has never been bound, to show that the missing drawable is harmless.

@@ -3,12 +3,15 @@
  * the room name, clan text, a tag icon and a PK badge. Clicks pass the FootPrintInfo to enterRoom.
  * createMarginLayoutHelper supplies the grid layout for this block. Every position reports the
  * same view type. bindData resets each optional view on every call, so recycled holders drop the
- * previous item's state.
+ * previous item's state. The moving parts are handled apart: binding a card again neither restarts
+ * a running online animation nor sets a room name that is already shown. The animation rests while
+ * its card is off the window.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,9 @@
     class RoomSmallViewHolder extends BaseCardViewHolder<FootPrintInfo> {
         TextView indexText, clanDescText, roomText;
         ImageView onlineAnimation;
+        // Created on the first bind and reused by every later one, so that a new bind does not send
+        // the animation back to its first frame. Never shared between holders.
+        AnimationDrawable onlineDrawable;
         RoundImageView roomImage;
         ImageView pkIcon;
         LinearLayout clanLayout;
@@ -102,6 +108,58 @@
             clanDescText = itemView.findViewById(R.id.hall_clan_desc_tv);
             tagIcon = itemView.findViewById(R.id.hall_tag_iv);
             clanLayout = itemView.findViewById(R.id.llClan);
+
+            // The drawable lives as long as the holder, so it is paused and resumed with the view.
+            // This also covers a card that comes back to the window without being bound again.
+            onlineAnimation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startOnlineAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopOnlineAnimation();
+                }
+            });
+        }
+
+        /**
+         * Gives the card its online animation on the first bind and makes sure that it runs. An
+         * animation that is already running keeps its current frame.
+         */
+        private void bindOnlineAnimation() {
+            if (onlineDrawable == null) {
+                // The cast requires this resource to be an animation-list.
+                onlineDrawable = (AnimationDrawable) BaseApp.getContext().getResources().getDrawable(com.vellara.skin.R.drawable.home_lottie_animation_list);
+                onlineAnimation.setImageDrawable(onlineDrawable);
+            }
+            startOnlineAnimation();
+        }
+
+        private void startOnlineAnimation() {
+            // The view may be attached before the first bind, when there is no drawable yet.
+            if (onlineDrawable != null && !onlineDrawable.isRunning()) {
+                onlineDrawable.start();
+            }
+        }
+
+        private void stopOnlineAnimation() {
+            if (onlineDrawable != null) {
+                onlineDrawable.stop();
+            }
+        }
+
+        /**
+         * Shows the room name. Setting the same text again would restart a running marquee, so the
+         * view is only touched when the name differs from the one it shows.
+         */
+        private void bindRoomName(String name) {
+            if (!TextUtils.equals(roomText.getText(), name)) {
+                roomText.setText(name);
+            }
+            // A marquee only runs while the view is selected or focused.
+            roomText.setSelected(true);
         }
 
         @Override
@@ -111,16 +169,11 @@
             indexText.setText(String.valueOf(item.onlineCount));
             Log2.info(String.format("name->%s coverpic->%s   icon->%s", item.name, item.coverPic, item.icon));
 
-            // A fresh drawable is set on every bind and then started. The cast below requires this
-            // resource to be an animation-list.
-            onlineAnimation.setImageDrawable(BaseApp.getContext().getResources().getDrawable(com.vellara.skin.R.drawable.home_lottie_animation_list));
-            AnimationDrawable animationDrawable = (AnimationDrawable) onlineAnimation.getDrawable();
-            animationDrawable.start();
+            bindOnlineAnimation();
 
             String imgUrl = CommonBaseCardAdapter.getRoomCoverUrl(item.coverPic, item.roomPic, item.icon, 2);
             ImageLoader.getInstance().loadWithPlaceholder(roomImage, imgUrl, com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder);
-            roomText.setText(item.name);
-            roomText.setSelected(true);
+            bindRoomName(item.name);
 
             // The clan text view is null-checked because findViewById returns null when the
             // inflated layout lacks that id. It is hidden when clanDesc is empty.
